The area picker for the phone number only tells its caller when a region is chosen. If the user taps cancel, taps around the options, presses back or touches outside, the caller is never told, so it cannot react, for example by resetting its own state. Callers should be able to opt in to a notice when the picker closes without a choice. Existing callers must keep working unchanged.

Today the dialog reports a choice only in the default branch of onClick, where it passes v.getId() to listener.onAreaSelected and then dismisses. Every other way out dismisses silently. The cancel case calls dialog.dismiss() directly. The constructor enables setCanceledOnTouchOutside(true), so a touch outside the window also closes it, and so does the back key. A caller that opened the picker has no way to tell "the user backed out" apart from "nothing has happened yet". The only notice it gets is a successful selection.

Each dismissal path could call a cancel callback by hand. That would cover the cancel button and the root view, but not back or an outside touch, because the dialog handles those itself. So I hook into the dialog's own dismissal by registering a DialogInterface.OnDismissListener in the constructor, next to setCanceledOnTouchOutside. That listener runs for every way the dialog closes. To tell a real pick from a backing out, the default branch of onClick sets a selected flag before it calls onAreaSelected. The dismiss listener reads the flag, clears it at once so a later show() starts clean, and calls the cancel listener only if nothing was picked. OnAreaSelectListener stays exactly as it is. Adding a method to it would break the anonymous class that LoginFragment passes to newInstance. The cancel notice therefore gets its own small interface, OnAreaCancelListener, set through a setter that returns the dialog so it can be chained after newInstance. Leaving it unset keeps today's behaviour, which is why the null check in the dismiss listener matters.

The flag has to be set before dismiss, not inside the dismiss listener. Android may deliver the dismiss callback later as a message, so by then the click has long finished. If the selection listener throws, the flag is already set, but the dialog would not be dismissed then anyway, and the next dismissal clears the flag. Setting the cancel listener to null after the dialog is built simply stops the notices. The new fields sit next to the methods that use them, as the injected views already do in the middle of the class. The dismiss listener needs the android.content.DialogInterface import.

Two examples. A tap on cancel today dismisses and reports nothing. With the change, the same tap dismisses and onAreaSelectCanceled fires once, as long as a cancel listener was set. A tap on xg today calls onAreaSelected(R.id.xg) and dismisses. With the change it does the same, and no cancel notice follows, because selected was true when the dismiss listener ran.

A test should check four things. The cancel button, a tap on the root view and a back press each produce exactly one cancel notice. Picking xg or am produces only the selection callback. The order and value of onAreaSelected are unchanged. With no cancel listener set, every path behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     dialog = new Dialog(this.activity, R.style.NothingThemeAreaSelect);
     dialog.setContentView(content);
     dialog.setCanceledOnTouchOutside(true);
+    // Any dismissal that did not come from picking an area (cancel, tapping around the options,
+    // back or a touch outside) is reported as a cancellation.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        boolean picked = selected;
+        selected = false;
+        if (!picked && cancelListener != null) {
+          cancelListener.onAreaSelectCanceled();
+        }
+      }
+    });
 
     Window window = dialog.getWindow();
     // Clearing these flags lets the dialog window take focus and work with the input method.
@@ -94,13 +107,29 @@
       default:
         // The listener receives R.id.xg or R.id.am, so callers compare the id against those
         // resources.
+        selected = true;
         listener.onAreaSelected(v.getId());
         dialog.dismiss();
         break;
     }
   }
 
+  private boolean selected;
+  private OnAreaCancelListener cancelListener;
+
+  /**
+   * Sets a listener told when the dialog closes without an area being chosen. Pass null to stop.
+   */
+  public AccountAreaSelectDialog setOnAreaCancelListener(OnAreaCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
   public static interface OnAreaSelectListener {
     void onAreaSelected(int id);
   }
+
+  public static interface OnAreaCancelListener {
+    void onAreaSelectCanceled();
+  }
 }
